The screen's frame trusts every argument it is given. The selectors whose members take a Symbol, a Bundle, a Component, a String or an Object[] accept any value while Kawa matches the call, and a wrong type only shows up later as a ClassCastException from inside the frame. Kawa's generic calling path therefore cannot report a proper wrong-type error naming the bad argument. Calls that go through argument matching should turn away wrongly typed arguments at that point. Null must still be accepted, and calls that work today must keep working.

The frame routes every ModuleMethod call for the screen through apply0, apply1, apply2 and apply4, switching on the method's selector. For the selectors that take arguments, several members need a particular type, and the frame simply casts. Selector 2 casts to Bundle before calling onCreate. Selector 5 casts to Symbol, in both its one- and two-argument forms, and so do 7, 4 and 8. Selector 15 casts its four arguments to Component, String, String and Object[]. Selector 16 casts its first, second and fourth. The apply1 comment says this outright: each cast throws ClassCastException for an argument of another type, but lets null through.

The frame overrides no match hook. When Kawa calls one of these procedures through its matching path, the call is checked by ModuleBody's own match1, match2 and match4. Those probably check only the argument count and record the call in the CallContext; they know nothing of the casts. So a call that cannot possibly succeed is accepted at matching time and then fails inside apply with a bare ClassCastException. A caller that relies on matching gets no clean answer, either to report a wrong-type error or to try another procedure. Kawa's own convention is a negative match code built from MethodProc.NO_MATCH_BAD_TYPE or'ed with the 1-based position of the offending argument, and the frame never produces one.

What I want is a match1, a match2 and a match4 on the frame. Each one looks only at the selectors whose apply case casts, and returns the bad-type code for the first argument that the cast would reject. Everything else, including the count checks and the bookkeeping for an accepted call, goes to super.matchN. That split matters. I do not have to touch the CallContext fields myself, so the frame keeps the same division of labour it already uses for apply, where unknown selectors are passed up.

I also thought about handling this inside the apply methods instead, by catching the ClassCastException or testing instanceof before each cast and throwing something more descriptive. That would change what a direct apply call throws, and it would still happen too late for matching to use it. The comment on apply1 describes the cast behaviour as the contract for direct calls, and ModuleMethod probably calls the frame's applyN directly without matching first. So I leave the apply bodies as they are and only correct the comments. Doing the check in the match hooks is also what Kawa's calling convention expects.

Null needs care. The casts let null through, and selector 2 depends on that, because Android passes a null Bundle on a first start. If the match hooks used a plain instanceof they would reject null, and a first-start onCreate that goes through matching would be refused. That is a regression I must avoid. So I add one small private helper, fits, which is true for null or for an instance of the given class. Every check uses it, so a match hook refuses exactly what the cast would refuse.

That gives the guarantee that keeps this safe. Anything match refuses would already have thrown ClassCastException in apply, so no call that succeeds today is turned away. The only change a caller notices is that a doomed call fails earlier, with a negative match code in place of an exception.

The checks follow the casts exactly. In match1, selector 2 wants a Bundle, and selectors 5 and 7 want a Symbol, all at position 1. Selectors 1, 3, 12, 13 and 14 pass their argument on uncast, so they fall through to super. In match2, selectors 4, 5 and 8 want a Symbol at position 1, and their second argument is taken as an Object. Selectors 9, 11 and 17 cast nothing. In match4, selector 15 checks Component at 1, String at 2, String at 3 and Object[] at 4, in that order, so the first bad argument is the one reported. Selector 16 checks 1, 2 and 4 but not 3, because arg3 is only compared against Boolean.FALSE for Scheme truthiness and any value is legal there. Selector 10 casts nothing.

I do not override match0. No zero-argument case takes anything to check, so ModuleBody's default is already right for apply0's selectors, and selector 6 called with no arguments still fails the way the test expects.

Two examples make this concrete. First, take selector 5 with one argument, the String "A". Today matching accepts it through ModuleBody, and apply1 then throws ClassCastException when it casts "A" to Symbol. With the new match1, fits("A", Symbol.class) is false, so match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. With a real Symbol, fits is true and the call goes to super.match1 exactly as before.

Second, take selector 16 with a Component, the String "Click", an arbitrary value such as the String "yes" as arg3, and null as arg4. Null passes fits for Object[], and arg3 is not checked, so the call is accepted and dispatchGenericEvent sees notAlreadyHandled as true. That matches today's result. If arg4 were instead a String, today it would reach the Object[] cast and throw. With the new match4 it is refused as NO_MATCH_BAD_TYPE | 4.

Some things stay the same. The component and String checks use the same Component and String types the casts already name. The frame gains imports for CallContext and MethodProc from gnu.mapping, which the file already draws Symbol from. The header comment and the class javadoc both need a sentence about the match hooks, and the apply1 and apply4 comments need to say that the cast now only bites on direct calls. The sentence about ModuleBody refusing unknown selectors stays true of the apply hooks. The match hooks, though, hand unknown selectors to ModuleBody's matching, which probably accepts them if the count fits, so the javadoc has to say which hooks refuse.

Direct Java callers are unaffected. The test code calls addToFormEnvironment on the screen with a Symbol and a handler, and the launcher builds the activity through Robolectric. Neither goes through the frame's match hooks, so both behave exactly as now.

A test should pin down several things. For selectors 2, 5, 7, 4, 8, 15 and 16, a wrongly typed argument at each cast position should make the matching hook return NO_MATCH_BAD_TYPE or'ed with that position. Null at every checked position should be accepted, with selector 2 and a null Bundle as the key case. For 15 and 16, two bad arguments at once should report the lower position. Selector 16 should accept anything as arg3. Selectors that cast nothing, such as 9 or 17, should give the same result as ModuleBody's default would. The existing AlphabetTest expectations about lookups, handlers and selector 6 should keep passing.

One open point is whether String arguments to 15 and 16 can arrive as a Kawa string type other than java.lang.String when a call comes from Scheme. If they do, they are refused at matching instead of failing at the cast, which is the same outcome reached earlier. The casts already rule out anything that is not a String, so I keep the check aligned with them and widen neither.

@@ -6,7 +6,9 @@
  * with and without a default. Zero-argument selectors run either static setters of Alphabet or
  * instance members through $main, while every selector that takes arguments runs an instance
  * member of $main. The only state is $main, which must point at the screen before any instance
- * case is reached.
+ * case is reached. Calls that go through Kawa's argument matching first pass match1, match2 or
+ * match4, which turn away an argument of the wrong type for a member that casts it, so the caller
+ * gets a wrong-type match code naming that argument instead of a ClassCastException from the cast.
  */
 package valvadex.ai_5248971.kids_alphabet;
 
@@ -16,12 +18,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame that every procedure of the screen shares. Each hook runs the member of the screen
- * that the constructor pairs with the method's selector. A selector that a hook does not hold goes
- * on to ModuleBody, which refuses the call.
+ * that the constructor pairs with the method's selector. A selector that an apply hook does not
+ * hold goes on to ModuleBody, which refuses the call. The match hooks look only at the argument
+ * types of the selectors whose members cast, and hand every call they accept to ModuleBody's own
+ * matching.
  */
 public class Alphabet$frame extends ModuleBody {
   /**
@@ -333,10 +339,42 @@
         return super.apply0(method);
     }
   }
+  /**
+   * True when arg may be handed to a member that casts it to type: null, which the cast lets
+   * through, or an instance of type.
+   */
+  private static boolean fits(final Object arg, final Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * Refuses, for the one-argument selectors that cast, an argument the cast in apply1 would reject.
+   */
+  @Override
+  public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        // Null stays acceptable, since a first start passes no saved state.
+        if (!fits(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
   @Override
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
     // One-argument selectors; each cast below throws ClassCastException for an argument of another
-    // type, but lets null through.
+    // type, but lets null through. A matched call has already been refused by match1 in that case,
+    // so only a direct call still reaches the failing cast.
     switch (method.selector) {
       case 1:
         return this.$main.getSimpleName(arg1);
@@ -366,6 +404,25 @@
         return super.apply1(method, arg1);
     }
   }
+  /**
+   * Refuses a first argument that is not a Symbol for the two-argument selectors that cast it; the
+   * second argument of each is taken as any Object.
+   */
+  @Override
+  public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     // Two-argument selectors; selector 5 here is the lookup with an explicit default, and
@@ -396,10 +453,49 @@
         return super.apply2(method, arg1, arg2);
     }
   }
+  /**
+   * Checks the event entry points' arguments in order and reports the first one that its cast in
+   * apply4 would reject.
+   */
+  @Override
+  public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 16:
+        // arg3 is read for truthiness rather than cast, so any value is accepted there.
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
   @Override
   public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     // Four-argument selectors: component setup, and the specific and generic event entry points
-    // that EventDispatcher calls.
+    // that EventDispatcher calls. Their casts fail only on a direct call, since match4 refuses a
+    // matched call with a wrongly typed argument.
     switch (method.selector) {
       case 10:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
